The food details screen lets a user change the portion, servings, time of day and date before saving. Each choice overwrites the details held for the screen, so nothing remembers what was loaded or last saved. The screen therefore cannot tell whether leaving would lose something, and the only way back to the earlier values is to load the food again, which records another browse event.

Let the screen ask whether those choices differ from what was last loaded, tracked or updated, and let it drop them. Favorite toggles are stored at once, so they must neither count as pending nor be undone. Existing calls must behave as before.

The use case keeps one mutable `details` value, and the user's choices go straight into it. Setting the time of day shows the pattern: the item is copied with the new `timeOfDay`, and the result takes the place of the old value. The view model also calls `setServings` and `setDate`, which very probably overwrite `details` in the same manner. After any of these calls the earlier value is gone, so neither question the screen needs to ask can be answered from here.

The only way back today is to call `load` again. That is a poor substitute for a cancel action, because `load` goes through the load use case and calls `addBrowsedItemAnalytics` each time. Dropping a choice the user never saved should not look like opening the food once more. It also should not have to wait for a suspending call when the earlier value was already in memory.

I want a second reference, `savedDetails`, that holds the details as last loaded or saved. `FoodItemDetails` is only ever replaced through `copy` in the places I touch, so keeping the old reference is enough and no deep copy is needed. The alternative is to remember the original portion, servings, time and date in separate fields. That would mean putting derived values such as the servings info back by hand, and a forgotten field would leave the details half restored. Restoring the whole value avoids that.

The reference has to move at the right moments. `load` sets it to the recomputed details, not to the raw result of the load use case, so that both sides of a later comparison have been through `updateDetails`. `track` and `update` set it once the tracker has returned and the new `trackedDate` is in place. If the tracker throws, the assignment is never reached and the user's choices still count as unsaved, which is the correct answer after a failed save.

Favorites are the trap here. `toggleFavorite` stores its result immediately and then writes the returned id into `details`. If `savedDetails` kept the old id, dropping a servings change afterwards would also bring back the old favorite state on the screen, although the stored one had changed. So the same id, or null when the returned one is empty, has to be applied to both values. The portion and servings in `savedDetails` must not move at that point, because toggling a favorite does not save them to the tracker. That is why I call `updateFavorite` on it instead of assigning `details`.

I make `savedDetails` nullable instead of `lateinit`. `details` is internal and its comment allows for an assignment other than `load`, so a test or another class in the module may set it directly and then call `toggleFavorite`. A `lateinit` reference would throw in that case, where the call works today. With a nullable one, `toggleFavorite` simply has nothing to update, `hasUnsavedChanges` answers false, and `discardChanges` returns `details` as it stands.

For the comparison I do not want plain equality of the two values. It would also cover fields that the user does not choose, and it would treat a servings value that was implicit at load as different from the same value picked explicitly. I compare the effective portion through `createPortion`, the servings in `servingsInfo`, the item's `timeOfDay` and the `trackerDate`. I expect `createPortion` to fall back to the item's default portion, so picking that default explicitly should not count. `trackerDate` is a `Date`, so its equality includes the time. Picking the original day again may therefore still count as a change, which costs at most a needless prompt and never a lost choice.

Take a food loaded with 1 serving and a user who picks 2.5. Today `details` ends up with 2.5 and the value 1 is held nowhere. With `savedDetails` in place, `hasUnsavedChanges` compares 2.5 with 1 and returns true, and `discardChanges` returns the loaded details with 1 serving. If the user calls `update` at 2.5 instead, `savedDetails` moves to 2.5, the answer becomes false, and a later discard stays at 2.5.

Two limits are deliberate. Adding the food to a plan or to an ingredient list does not move `savedDetails`, since neither action tracks or updates the item itself. Also, `track` and `update` already read `details` after the tracker returns, so a choice made while a save is running would be counted as saved. The screen probably blocks input during that time, but that should be checked when the view model starts using this.

Tests should pin down that a fresh load reports no changes, and that each of the four choices reports one. They should check that discarding restores the loaded details without a second browse event, and that a successful `track` or `update` moves the point of return while a throwing one does not. The favorite case deserves its own test: change the servings, toggle the favorite, discard, and expect the old servings with the new favorite state. One more should assign `details` directly and call `toggleFavorite` without `load`.

@@ -39,6 +39,12 @@
      */
     internal lateinit var details: FoodItemDetails
 
+    /**
+     * The details as last loaded, tracked or updated, without the choices made since then. Stays
+     * null when details was assigned without load and nothing has been saved yet.
+     */
+    private var savedDetails: FoodItemDetails? = null
+
     suspend fun load(arguments: Arguments): FoodItemDetails {
         val foodDetails = loadUseCase.load(arguments)
 
@@ -48,6 +54,7 @@
         // The returned value is the stored copy, which carries the recomputed servings info,
         // portion and ownership.
         details = foodDetails.updateDetails()
+        savedDetails = details
         return details
     }
 
@@ -63,6 +70,9 @@
         details = details.copy(
                 item = details.item.copy(trackedDate = dbId))
 
+        // Only reached when tracking succeeded, so a failed save leaves the choices unsaved.
+        savedDetails = details
+
         analyticsUseCase.addTrackedItemAnalytics(details.item, details.searchPosition, details.searchQuery)
 
         return details
@@ -75,6 +85,7 @@
         val dbId = trackUseCase.update(itemDetails)
         // Same flow as track, but no tracking analytics are sent.
         details = details.copy(item = details.item.copy(trackedDate = dbId))
+        savedDetails = details
 
         return details
     }
@@ -112,6 +123,32 @@
                 item = details.item.copy(timeOfDay = timeOfDay))
     }
 
+    /**
+     * Tells whether the portion, servings, time of day or date differ from what was last loaded,
+     * tracked or updated. The favorite state never counts, because toggling it is stored at once.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedDetails ?: return false
+
+        // The effective portion and servings are compared, so explicitly choosing the values that
+        // already applied by default is not a change.
+        val portionChanged = details.createPortion().id != saved.createPortion().id
+        val servingsChanged = details.servingsInfo.servings != saved.servingsInfo.servings
+        val timeOfDayChanged = details.item.timeOfDay != saved.item.timeOfDay
+        val dateChanged = details.trackerDate != saved.trackerDate
+
+        return portionChanged || servingsChanged || timeOfDayChanged || dateChanged
+    }
+
+    /**
+     * Drops the choices made since the details were last loaded, tracked or updated and returns
+     * the restored details. Nothing is loaded again and no analytics are sent.
+     */
+    fun discardChanges(): FoodItemDetails {
+        savedDetails?.let { details = it }
+        return details
+    }
+
     fun setDate(year: Int, month: Int, day: Int): Pair<Date?, Date?> {
         val dateResponse = trackUseCase.getFormattedDate(year, month, day)
 
@@ -135,7 +172,11 @@
 
         val dbId = favoriteUseCase.toggleFavorite(itemDetails)
         // An empty id means the item is no longer a favorite, so the stored id is cleared to null.
-        details = details.updateFavorite(dbId.ifEmpty { null })
+        val favoriteId = dbId.ifEmpty { null }
+        details = details.updateFavorite(favoriteId)
+        // The toggle is already stored, so discarding other choices must not undo it. The saved
+        // portion, servings, time of day and date stay as they were.
+        savedDetails = savedDetails?.updateFavorite(favoriteId)
         return dbId.isNotEmpty()
     }
 
